The product category picker lists every entry the server returns, even ones that are unusable. An entry with an empty or missing id, or a blank name, shows up as an empty or misleading row. Tapping it hands the shop's product form a category it cannot save against. When nothing usable comes back, the screen just stays blank with no explanation. The picker should offer only categories that have both an id and a visible name. If there are none, it should tell the user so instead of showing an empty page.

Today `getDataForWeb` asks the server for the categories, reads the payload as an `ArrayList<HashMap<String, String>>` and hands that list directly to a `SimpleAdapter`. The adapter maps the `name` key onto `text1` of `simple_list_item_1`. The click listener takes whatever map sits at the tapped position, wraps it in a one-element list, serialises it with `StringUtils.stringToJson` and returns it under `"list"` with result code 11. Nothing between the reply and the adapter looks at the maps themselves. The class documentation nonetheless promises the caller an array of `{id, name}`.

That gap is the bug. Because the maps are plain string maps, a category can arrive with `id` absent or empty, or with a `name` that is missing or only whitespace. A missing name gives a row with no text at all. A whitespace name looks empty too. A row whose id is empty still looks perfectly normal. In every case the tap goes through, and the caller gets a category it cannot identify. The launch-product screen starts this picker for a result, so it is probably the one that pays for it, most likely when it sends the chosen id back with the new product.

Take a reply of `[{"id":"1","name":"口红"},{"id":"","name":"眼影"},{"id":"3","name":"  "}]`. Today the list shows three rows: 口红, 眼影 and a blank one. Tapping the second returns `[{"id":"","name":"眼影"}]`, and tapping the third returns a category with nothing readable in it. With the change, only 口红 is listed, and a tap returns `[{"id":"1","name":"口红"}]` exactly as before.

The empty case needs the same treatment. If the server sends an empty array, the page stays blank and silent today, and the user cannot tell it from a list that is still loading. If the payload is null, `SimpleAdapter` is built over a null list. Its `getCount` then probably fails as soon as the list view asks for rows. Both end up as "no usable categories". The user should see a short message through `ToastUtil.showShort`, the same helper `onFailure` already uses, and the adapter should get an empty list instead of null.

I will put the check where the data enters the screen, in `onMyResponse`, not in the click listener. Checking on tap would still draw the bad rows, and it would leave the user tapping rows that silently do nothing. That is worse than not showing them. Filtering once means the adapter, the positions and `getItemAtPosition` all agree, so the click listener can stay as it is. Only its comment gains the fact that the returned map now always holds a non-empty id and name.

I will also keep the surviving maps untouched instead of rebuilding them down to just `id` and `name`. The click comment openly says every key the server sent is carried back. A caller may rely on one of those extra keys, and trimming them is a separate decision. For the same reason I do not trim the name value itself: a name with stray spaces around real text is kept and returned as the server wrote it. Only a name that is entirely whitespace counts as blank.

The test itself goes into a small private static helper, `isUsableCategory`. It returns false for a null map and for an empty or missing `id` (using `TextUtils.isEmpty`). It also returns false when `name` is null or becomes empty after `trim()`. A null entry inside the array is therefore skipped as well, not passed to the adapter. The only new import is `android.text.TextUtils`. It is part of the platform the file already builds on.

The toast text is a new user-facing string, "暂无可选的商品分类". It matches the Chinese wording of the title and the class documentation. I show it only when the filtered list is empty, and I still install an adapter in that case. That way a previous adapter is never left behind and the list view always has a non-null data source. The failure path in `onFailure` stays as it is.

The file's own descriptions need to follow. The header comment says the categories are bound directly, and the Javadoc describes the list as "the categories from the backend". Both should say that incomplete entries are skipped, and the header should also say that the user is told when none remain. Otherwise they would describe behaviour the class no longer has.

A test should pin down three things. Given a reply mixing complete and incomplete entries, the list holds only the complete ones in their original order. Tapping the first row then returns a one-element JSON array with its id and name and result code 11. Given an empty reply, the list has no rows and the toast is shown. The existing round trip from the launch screen should keep passing unchanged, since it probably picks a normal, complete category.

@@ -1,12 +1,14 @@
 /*
  * Fetches the product categories from the server and lists them by name. getDataForWeb loads the
- * categories as string maps and binds them with a SimpleAdapter. The item listener then packs the
- * tapped map as JSON and finishes, so a selection is only possible once the reply has filled the
- * list.
+ * categories as string maps, drops every entry without an id or with a blank name, and binds the
+ * rest with a SimpleAdapter; when nothing usable remains the user is told so. The item listener
+ * then packs the tapped map as JSON and finishes, so a selection is only possible once the reply
+ * has filled the list.
  */
 package com.example.makeupproject.activity.me.myshop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * 商品分类：列出后台的分类，点选后以结果码11返回"list"（所选分类{id, name}的json数组）
+ * 商品分类：列出后台的分类（跳过缺少id或名称的条目），点选后以结果码11返回"list"（所选分类{id, name}的json数组）
  */
 public class GoodsClassfiyActivity extends TitleBarActivity {
     private ListView lv_classfiy;
@@ -56,7 +58,8 @@
                 // always parses an array, here of length one.
                 ArrayList<Object> list = new ArrayList<>();
                 // getItemAtPosition returns the HashMap from the adapter's data, so every key the
-                // server sent is carried back, not only name.
+                // server sent is carried back, not only name. Incomplete entries never reach the
+                // adapter, so the map always holds a non-empty id and name.
                 list.add(parent.getItemAtPosition(position));
                 Intent intent = new Intent();
                 intent.putExtra("list", StringUtils.stringToJson(list));
@@ -75,9 +78,22 @@
                 new MyJsonParseUtils.MyOkHttpCallback<ArrayList<HashMap<String, String>>>() {
                     @Override
                     public void onMyResponse(ArrayList<HashMap<String, String>> result) {
+                        // Entries without an id or with a blank name cannot be used by the caller,
+                        // so only complete categories are listed, in the order the server sent them.
+                        ArrayList<HashMap<String, String>> categories = new ArrayList<>();
+                        if (result != null) {
+                            for (HashMap<String, String> category : result) {
+                                if (isUsableCategory(category)) {
+                                    categories.add(category);
+                                }
+                            }
+                        }
+                        if (categories.isEmpty()) {
+                            ToastUtil.showShort(GoodsClassfiyActivity.this, "暂无可选的商品分类");
+                        }
                         // Each map fills one simple_list_item_1 row with its name value placed in
                         // text1; other keys are kept but not shown.
-                        lv_classfiy.setAdapter(new SimpleAdapter(GoodsClassfiyActivity.this, result,
+                        lv_classfiy.setAdapter(new SimpleAdapter(GoodsClassfiyActivity.this, categories,
                                 android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
                     }
 
@@ -87,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * 只有id不为空且名称不为空白的分类才能被列出并返回给调用方
+     */
+    private static boolean isUsableCategory(HashMap<String, String> category) {
+        if (category == null || TextUtils.isEmpty(category.get("id"))) {
+            return false;
+        }
+        String name = category.get("name");
+        return name != null && name.trim().length() > 0;
+    }
 }
